File logging quietly stops working when secondary storage is unusable. If SECONDARY_STORAGE lists several mount points, the whole value is treated as one path, no directory is found, and primary storage is never tried, so nothing reaches the log file. If the log file already exists on a card that has turned read-only, every append fails and there is never a fallback. After a failed create, the line is still sent to the bad file. Every message should still reach a log file on primary storage whenever secondary storage cannot take it.

Today, getLogPath reads SECONDARY_STORAGE unless primary storage is forced. If the variable is set, the whole string goes into one File and is used only when that File is a directory. The external storage directory is consulted only in the else branch, which means only when SECONDARY_STORAGE is absent or primary storage is forced. A set variable that names no directory therefore leaves logPath null. The lookup repeats on every call, and textLog skips the file on every call.

That case is common. On Android, SECONDARY_STORAGE is often a colon-separated list of mount points, for example "/storage/sdcard1:/storage/usbdisk". Under the present lines, new File("/storage/sdcard1:/storage/usbdisk").isDirectory() is false, so getLogPath returns null for the whole life of the process. The only fallback lives in textLog, and textLog never gets that far because storagePath is null. So a device that exports two mount points gets logcat output only, with no file and no trace of why.

The second weakness is in textLog. The fallback sits only around createNewFile, and createNewFile runs only when the file does not exist yet. Suppose gpstab_log.txt already exists on a card that has since become read-only, or its mount point exists but cannot be written. Then the FileWriter constructor throws, the outer catch prints the stack trace, and nothing else happens. The next call does exactly the same thing. Primary storage is never tried, and the log is lost while a stack trace is printed for every message.

The third weakness shows even when the fallback does fire. After the recursive textLog call writes the line to primary storage, control comes back to the original frame. That frame prints the exception and then carries on to open a FileWriter on the file it just failed to create. That fails again and prints a second stack trace. The fallback also changes isUsePrimaryStorage and logPath outside lockObj, even though getLogPath reads both under that lock. A thread in the middle of resolving can race with it.

My plan is to fix resolution first. The secondary value is split on File.pathSeparator, which is ":" on Android, and the first entry that is an existing directory is taken, with empty pieces skipped. I put this in a small private helper that returns null when the variable is unset or no entry qualifies. getLogPath then falls through to the external storage directory whenever logPath is still null. That covers three cases: secondary storage forced off, the variable unset, or no usable secondary directory. The existing isDirectory check on the primary path stays. If primary is also missing, logPath stays null and the lookup repeats on the next call, as before.

With that, the first example gives "/storage/sdcard1" if that directory exists. If neither entry exists, it gives the external storage directory. Before, it gave null in both cases. When SECONDARY_STORAGE is a single existing directory, or unset, the result is the same as today.

I also considered treating the first list entry as the only candidate. The first entry is not always the mounted one, so checking each entry in order is the honest reading of a list. I also considered setting isUsePrimaryStorage whenever secondary resolution finds nothing. I rejected that, because the flag would then mean "a write there failed" in one case and "nothing was mounted at startup" in another.

There is one behaviour change worth stating. Before, a set-but-missing secondary path was looked up again on every call, so a card mounted later would eventually be used. Now the primary directory is cached once it is chosen, so a card inserted later is not picked up until the process restarts. A working log on primary storage is worth more than that late pickup, which in practice never happened anyway for list-valued variables.

For the write side, I make every IOException in textLog lead to the same fallback. That means failures in createNewFile, in the FileWriter constructor, and in append or close. The inner try around createNewFile goes away, so a failed create jumps straight to the outer catch and never reaches the write. storagePath is read before the try, so the catch knows which directory failed.

The switch itself goes into a private method that takes the failed path and runs under lockObj. If logPath no longer equals the failed path, another thread has already moved the log, and a retry is worthwhile. If the failed path is current and primary storage is already forced, primary itself has failed, and the method returns false. Otherwise it sets isUsePrimaryStorage, clears logPath and returns true. textLog retries once when the method returns true.

The recursion stays bounded. isUsePrimaryStorage never goes back to false. Once it is true, getLogPath can only return the primary path or null, so a second failure on the same path returns false, and a null path ends the retry at the top of textLog. The worst case is depth two.

One case is inherited from today. When SECONDARY_STORAGE is unset, the failing path is already primary. The first failure still switches and retries the same directory once before giving up. The present code retries that way too, and the cost is one extra attempt per process. Because both fields now change only inside the lock, the flag does not need to become volatile.

Other parts stay as they are. The rotation check is unchanged, and so are the timestamp format, the "%s %s [%s] %s" line layout, the file name and the logcat calls. The callers' d, i, w, e and stack calls see no change. The header comment says a failed creation forces primary storage, and the getLogPath javadoc describes the single-path lookup. I rewrite both so they describe the list, the primary fallback, and the fact that an append failure also triggers the switch.

A test should pin down several things. The first is a colon-separated SECONDARY_STORAGE whose second entry exists, and a value where no entry exists, which should give the external storage directory. The second is an existing log file in a read-only directory: after one call, the line lands under primary storage and isUsePrimaryStorage is true. The third is a failing primary directory: one message produces at most one retry, and nothing is written to the failed location.

@@ -3,8 +3,8 @@
  * storage, prefixed with the calling thread's ID. The level methods and stack format the text,
  * then call textLog, which gets the directory from getLogPath, deletes an oversized file and
  * appends one timestamped line. getLogPath caches the directory in a static field under lockObj; a
- * failed file creation makes textLog force primary storage and clear that field. With no
- * directory, only logcat gets the message.
+ * failed file creation or append makes textLog force primary storage once, clear that field under
+ * lockObj and retry the line there. With no directory, only logcat gets the message.
  */
 package com.ut.eld.gpstab.common;
 
@@ -27,23 +27,20 @@
 	private static boolean isDisableLogs = false;
 
 	/**
-	 * Resolves lazily: SECONDARY_STORAGE is tried unless primary storage is forced, otherwise the
-	 * external storage directory; a path that is not an existing directory leaves null, so the
-	 * lookup repeats on the next call.
+	 * Resolves lazily: unless primary storage is forced, the first existing directory listed in
+	 * SECONDARY_STORAGE is used; when there is none, the external storage directory is used. If
+	 * that is not an existing directory either, the result is null and the lookup repeats on the
+	 * next call.
 	 */
 	public static String getLogPath() {
 		synchronized (lockObj) {
 			if (logPath == null) {
-				String secStorageDir = null;
 				if (!isUsePrimaryStorage) {
-					secStorageDir = System.getenv("SECONDARY_STORAGE");
+					logPath = findSecondaryStorageDir();
 				}
-				if (secStorageDir != null) {
-					File secStorageFile = new File(secStorageDir);
-					if (secStorageFile.isDirectory()) {
-						logPath = secStorageDir;
-					}
-				} else {
+				// Secondary storage that is forced off, unset or has no usable directory falls
+				// back to the external storage directory instead of disabling the file log.
+				if (logPath == null) {
 					File filesDir = Environment.getExternalStorageDirectory();
 					logPath = filesDir.getAbsolutePath();
 					File logDir = new File(logPath);
@@ -53,6 +50,43 @@
 				}
 			}
 			return logPath;
+		}
+	}
+
+	/**
+	 * SECONDARY_STORAGE may list several mount points separated by ':'; the first one that is an
+	 * existing directory is returned, or null when the variable is unset or none qualifies.
+	 */
+	private static String findSecondaryStorageDir() {
+		String secStorageDirs = System.getenv("SECONDARY_STORAGE");
+		if (secStorageDirs == null) {
+			return null;
+		}
+		for (String secStorageDir : secStorageDirs.split(File.pathSeparator)) {
+			if (secStorageDir.length() > 0 && new File(secStorageDir).isDirectory()) {
+				return secStorageDir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called after writing under failedPath fails. Forces primary storage once and clears the
+	 * cached directory under lockObj. Returns true when a retry can reach another directory:
+	 * either this call switched, or another thread already moved the log away from failedPath.
+	 * Returns false once primary storage itself has failed, which bounds the retry.
+	 */
+	private static boolean switchToPrimaryStorage(String failedPath) {
+		synchronized (lockObj) {
+			if (!failedPath.equals(logPath)) {
+				return true;
+			}
+			if (isUsePrimaryStorage) {
+				return false;
+			}
+			isUsePrimaryStorage = true;
+			logPath = null;
+			return true;
 		}
 	}
 
@@ -104,8 +138,9 @@
 	}
 
 	private static void textLog(String tag, String level, String message) {
+		// Read before the try so that a failure can tell which directory failed
+		String storagePath = getLogPath();
 		try {
-			String storagePath = getLogPath();
 			if (storagePath != null) {
 				File logFile = new File(storagePath + "/gpstab_log.txt");
 				// Start over once the log grows past 1 MB
@@ -116,20 +151,10 @@
 						ex.printStackTrace();
 					}
 				}
+				// A failure here goes to the catch below like a failed append, so the line is
+				// never written to a file that could not be created.
 				if (!logFile.exists()) {
-					try {
-						logFile.createNewFile();
-					} catch (IOException ex) {
-						// Fall back to primary storage when secondary storage is not writable
-						if (!isUsePrimaryStorage) {
-							// The flag limits this retry to one level of recursion, and clearing
-							// logPath makes getLogPath resolve the primary directory.
-							isUsePrimaryStorage = true;
-							logPath = null;
-							textLog(tag, level, message);
-						}
-						ex.printStackTrace();
-					}
+					logFile.createNewFile();
 				}
 
 				// A new formatter per call, since SimpleDateFormat is not thread-safe and textLog
@@ -149,6 +174,11 @@
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Fall back to primary storage when secondary storage is not writable, whether creating
+			// the file or appending to it failed; the failed line is written there instead.
+			if (storagePath != null && switchToPrimaryStorage(storagePath)) {
+				textLog(tag, level, message);
+			}
 		}
 	}
 
